The room tests in LiveRoomTest create rooms under fixed names such as "湖边露营" and then look up the row in the live list by that name. Room numbers are unique, but names are not: another test class already makes a replay called "湖边露营". If the server still holds a room of the same name, a test can like, open, share or wait on the wrong one and fail for no real reason. Each test that finds its room in the list should reach the room it made, whatever else is listed, and a test should cover same-named rooms.

The tests here identify a room in two ways. `room()` returns a number built from `System.nanoTime()`, and that number is what gets compared with the server's record or the shared card. The list, however, is searched by title, and every title is a plain literal such as "雪山日落" or "海边日出". So the act goes through the name while the check goes through the number, and nothing guarantees that both mean the same room.

The comment beside the number says a test's rooms cannot clash. That holds for the numbers made in one run, but the title goes into the create request exactly as given. VideoPlayerTest calls the same helper with "湖边露营" and status 2, while the test here that plays a stream until the host ends it uses the very same name with status 1. Both replays and running streams belong in this list, as the first test expects one row of each kind.

Whether the clash bites depends on how long the server behind SocialTesting keeps its rooms, which still has to be checked. If it starts empty for every test, the names are harmless. If it lives for the whole run, or longer, they are not. The deletion test expects a deleted room to be still on record with status 4, so the server at least does not throw rooms away eagerly. I prefer tests that are right in either case.

Take the stream test with a leftover replay in the list. Today `tapRow(list, "湖边露营")` has two rows that fit, and the lookup probably settles for the first. If that is the replay, the test opens a finished recording instead of its own live room, and the later expectations about a running stream fail with a message that points at the player. With a title like "湖边露营3fa9c01b" only one row fits, because the replay's row shows just "湖边露营".

The card test shows the same split more sharply. It presses the repost button in the row called "海边日出" and then compares the number in the card with `roomNo`. With an older room of that name first in the list, the card carries the older number and the comparison fails, although sharing works perfectly. Once the row is looked up by a title that only this test has used, the number in the card and `roomNo` describe one room again.

Deletion is hurt in a different way. After choosing "删除" the test waits until "我的直播" is no longer on screen. A second room of that name, for example one left by a run that stopped before deleting, can keep the text there even though the right room is gone, and the wait then runs out. Looking for the test's own title makes its disappearance mean exactly that the room just deleted has left the list.

The remedy is a small helper, `ownTitle()`, which appends eight characters of a random UUID to a readable name. Each test keeps the result in a local variable and uses it both for creating the room and for finding the row. The Chinese name stays at the front, so a failure that quotes the title still tells a reader which scene it belongs to. The suffix is only hexadecimal digits, so it needs no care in the form body.

I considered adding the suffix inside `room()` itself, which would need no new variable in the tests. But `room()` returns only the number, so its callers would no longer know the title the room has, and VideoPlayerTest, which passes a plain name, might well look for it on screen. `room()` therefore goes on sending whatever title it is given. I also leave the row lookup alone: LiveTest calls `tapRow` with a title of its own, and making a lookup fail on several matches could change what it gets.

For the suffix I take a random value rather than the clock that the room numbers use. The origin of `System.nanoTime()` is arbitrary and may differ from one virtual machine to the next, so it promises nothing between runs, and leftovers from an earlier run are one of the cases I care about. Eight hexadecimal digits give about four billion values, which is ample for a handful of rooms sharing a name. The chance of a repeat is not zero, but it is negligible.

Only tests that look for a row need this. A room that is opened directly through its number, like the one called "还没开始" in the stream test, is never searched for by name, so its title can stay plain. In the first test both rooms need their own title, since the labels "直播" and "回放" and the counts "1人在看" and "1人看过" are read from the rows found. In the deletion test both do as well, because the refusal on the other host's row is only meaningful if that row really is the other host's.

A test should pin this down without relying on leftovers. It makes a room with its own title between two replays with the bare name "竹林听雨", one made before it and one after, so that a namesake comes ahead of it whether the list puts old or new rooms first. It taps the row, sends one heart, and waits for `praiseNum` to be 1 for the room in the middle. It then checks that both namesakes have 0, reading them with `optInt` in case the server leaves the field out for a room nobody has liked. The bare name is one that no other test here searches for, so the two replays cannot get in the way.

Finally, the comment on the room number has to become more exact. It should say that the clock keeps numbers apart within one run and that titles are sent as given, with a pointer to `ownTitle()` for tests that search the list. Otherwise the next person adding a test would read the old promise, pick a literal that is already taken, and bring the same ambiguity back. The checks that are there now all stay as strict as they are; they just apply to the intended room.

@@ -46,10 +46,11 @@
     public void liveRoomsAndReplaysAreListedAndAFailedLoadIsTold() throws Exception {
         SocialTesting.guest();
         JSONObject host = SocialTesting.otherGuest(), viewer = SocialTesting.otherGuest();
+        String live = ownTitle("湖上泛舟"), replay = ownTitle("山谷回放");
         // Loop pass 1 makes a room with status 1 and pass 2 one with status 2, so the list is
         // expected to show one row labelled "直播" and one labelled "回放".
         for (int status = 1; status <= 2; status++) {
-            String roomNo = room(host, status == 1 ? "湖上泛舟" : "山谷回放", status);
+            String roomNo = room(host, status == 1 ? live : replay, status);
             // The second guest enters each room once, which is why both counts below read 1.
             SocialTesting.call("POST", ApiUrls.VIDEO_API_BASE_URL + "/online/enter", viewer.getString("access_token"),
                     "roomNo=" + roomNo);
@@ -57,8 +58,8 @@
         // opened as the home page's live module opens it
         LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
         // row() waits for the matching row, so these checks only run after the list has loaded.
-        assertTrue(Screens.shows(row(list, "湖上泛舟"), "直播") && Screens.shows(row(list, "湖上泛舟"), "1人在看"));
-        assertTrue(Screens.shows(row(list, "山谷回放"), "回放") && Screens.shows(row(list, "山谷回放"), "1人看过"));
+        assertTrue(Screens.shows(row(list, live), "直播") && Screens.shows(row(list, live), "1人在看"));
+        assertTrue(Screens.shows(row(list, replay), "回放") && Screens.shows(row(list, replay), "1人看过"));
 
         // The network is cut between the two opens, so only the second screen's load fails.
         offline();
@@ -72,13 +73,14 @@
         SocialTesting.guest();
         JSONObject host = SocialTesting.otherGuest();
         // Status 1 leaves the room as created by room(), with no update call.
-        String roomNo = room(host, "湖边露营", 1);
+        String title = ownTitle("湖边露营");
+        String roomNo = room(host, title, 1);
         // Status 0 is posted right after creation; this room is opened later through its number
         // alone.
         String waiting = room(host, "还没开始", 0);
 
         LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
-        tapRow(list, "湖边露营");
+        tapRow(list, title);
         // opened() returns only once the room's details have arrived, so the text checks below see
         // the loaded screen.
         VideoPlayNewVersionActivity room = opened(list);
@@ -110,15 +112,16 @@
     @Test
     public void aLiveVideoIsLikedInTheListAndWithHeartsInTheRoom() throws Exception {
         SocialTesting.guest();
-        String roomNo = room(SocialTesting.otherGuest(), "雪山日落", 1);
-        LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
-        AppSession.clickText(row(list, "雪山日落"), "喜欢");
+        String title = ownTitle("雪山日落");
+        String roomNo = room(SocialTesting.otherGuest(), title, 1);
+        LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
+        AppSession.clickText(row(list, title), "喜欢");
         AppSession.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // After one like, the row's like view no longer has a click listener, so it cannot be
         // liked twice.
-        assertFalse("liked once only", row(list, "雪山日落").findViewById(R.id.tvDigg).hasOnClickListeners());
-
-        tapRow(list, "雪山日落");
+        assertFalse("liked once only", row(list, title).findViewById(R.id.tvDigg).hasOnClickListeners());
+
+        tapRow(list, title);
         VideoPlayNewVersionActivity room = opened(list);
         room.findViewById(R.id.iv_heart).performClick();
         room.findViewById(R.id.iv_heart).performClick();
@@ -143,25 +146,47 @@
     }
 
     @Test
+    public void aRoomIsFoundInTheListAmongRoomsOfTheSameName() throws Exception {
+        SocialTesting.guest();
+        JSONObject host = SocialTesting.otherGuest();
+        String name = "竹林听雨", title = ownTitle(name);
+        // One namesake is older than the room and one newer, so one of them comes before it
+        // whether the list starts with the old rooms or the new ones.
+        String earlier = room(host, name, 2);
+        String roomNo = room(host, title, 1);
+        String later = room(host, name, 2);
+
+        LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
+        tapRow(list, title);
+        VideoPlayNewVersionActivity room = opened(list);
+        room.findViewById(R.id.iv_heart).performClick();
+        AppSession.waitFor(() -> lastInfo(roomNo).getInt("praiseNum") == 1);
+        // The heart went to this room alone.
+        assertEquals(0, lastInfo(earlier).optInt("praiseNum"));
+        assertEquals(0, lastInfo(later).optInt("praiseNum"));
+    }
+
+    @Test
     public void onlyMyOwnLiveVideoIsDeletedFromTheList() throws Exception {
         SocialTesting.guest();
-        room(SocialTesting.otherGuest(), "别人的直播", 2);
+        String theirTitle = ownTitle("别人的直播"), myTitle = ownTitle("我的直播");
+        room(SocialTesting.otherGuest(), theirTitle, 2);
         // A host object carrying the app's own token, so room() creates a room owned by the
         // signed-in guest.
         JSONObject me = new JSONObject().put("access_token", com.zenvolio.app.app.AppApplication.getAccessToken());
-        String mine = room(me, "我的直播", 2);
+        String mine = room(me, myTitle, 2);
         LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
         ListView rows = rows(list);
-        int others = rows.getPositionForView(row(list, "别人的直播"));
+        int others = rows.getPositionForView(row(list, theirTitle));
         // The long-click on someone else's row returns false, so no delete dialog is offered for
         // it.
-        assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, "别人的直播"), others, 0));
-
-        int position = rows.getPositionForView(row(list, "我的直播"));
+        assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, theirTitle), others, 0));
+
+        int position = rows.getPositionForView(row(list, myTitle));
         // On the guest's own row the long-click opens the dialog whose "删除" item deletes the room.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, "我的直播"), position, 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(list, myTitle), position, 0);
         AppSession.clickInDialog("删除");
-        AppSession.waitFor(() -> !Screens.shows(list.getWindow().getDecorView(), "我的直播"));
+        AppSession.waitFor(() -> !Screens.shows(list.getWindow().getDecorView(), myTitle));
         // The server keeps the deleted room and reports status 4.
         assertEquals(4, lastInfo(mine).getInt("status"));
     }
@@ -169,9 +194,10 @@
     @Test
     public void commentsSentInTheRoomAreSeenThere() throws Exception {
         SocialTesting.guest();
-        String roomNo = room(SocialTesting.otherGuest(), "林间小路", 1);
-        LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
-        tapRow(list, "林间小路");
+        String title = ownTitle("林间小路");
+        String roomNo = room(SocialTesting.otherGuest(), title, 1);
+        LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
+        tapRow(list, title);
         VideoPlayNewVersionActivity room = opened(list);
         room.findViewById(R.id.tv_edit).performClick();
         EditText input = (EditText) room.findViewById(R.id.etComment);
@@ -193,13 +219,14 @@
     @Test
     public void aRoomIsSharedAsACardFromTheListAndTheRoom() throws Exception {
         Member.signIn(); // only an account sends to friends
-        String roomNo = room(SocialTesting.otherGuest(), "海边日出", 1);
-        LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
-        row(list, "海边日出").findViewById(R.id.tvRepost).performClick();
+        String title = ownTitle("海边日出");
+        String roomNo = room(SocialTesting.otherGuest(), title, 1);
+        LiveListActivity list = Screens.open(LiveListActivity.class, new Intent());
+        row(list, title).findViewById(R.id.tvRepost).performClick();
         shareTo("发送给朋友");
         assertCard(shadowOf(list).getNextStartedActivity(), roomNo);
 
-        tapRow(list, "海边日出");
+        tapRow(list, title);
         VideoPlayNewVersionActivity room = opened(list);
         room.findViewById(R.id.iv_share).performClick();
         shareTo("发送给朋友");
@@ -280,11 +307,19 @@
                 .getJSONObject("video");
     }
 
+    /** The name with a random end, for a room that a test looks up in the list by its title. */
+    private static String ownTitle(String name) {
+        // Other tests and earlier runs may have left rooms of the same name on the server; the
+        // name stays in front so that a failure message can still be read.
+        return name + java.util.UUID.randomUUID().toString().substring(0, 8);
+    }
+
     /** The host's phone creates a live room and uploads its first segment; returns its number. */
     static String room(JSONObject host, String title, int status) throws Exception {
         String token = host.getString("access_token");
-        // The nanosecond clock makes room numbers differ between rooms made in one run, so a
-        // test's rooms cannot clash.
+        // The nanosecond clock makes room numbers differ between rooms made in one run. The title
+        // is sent as given and may be taken already; a test that searches the list for it passes
+        // one from ownTitle().
         String roomNo = "R" + System.nanoTime();
         SocialTesting.call("POST", ApiUrls.BASE_URL + "/online/create", token, "roomNo=" + roomNo + "&title=" + title);
         // Segment 0, 3.0 seconds long, with its URL under this room's number on the server.
